The AI chat settings screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to a later tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let callers choose the tab, both when they create the screen and after it exists, even while its view is gone. A choice must survive view recreation and recreation of the screen from saved state. A position outside the available tabs should land on the nearest one. Callers that ask for nothing still get the first tab.

The page on show is held in `currentPage`, a private field that starts at 0. `onViewCreated` copies it into `pagerView.currentItem`, so a fresh fragment always begins on position 0. The companion object is empty and the field is private, so a caller that wants position 1 has no means of asking for it.

The field already has the right role, since it is the value that the fragment applies whenever it builds a view. What is missing is a way for callers to write to it. I want two entry points: `newInstance(page)` for a screen that is about to be shown, and `openPage(page)` for an instance that the caller already holds.

The usual choice for a fragment option is the `arguments` bundle. I considered it, but here the requested page is only a starting value that the user's own tab choice soon replaces. Keeping both would mean deciding in `onCreate` which of the two wins. If the same instance were added again after being removed, `onCreate` would run once more and the old argument would overwrite the page the user had reached. Writing directly to `currentPage` leaves a single source of truth.

A plain field is lost when the system builds a new instance, so the page also has to go into the saved state. The present comment says that the value deliberately stays out of `savedInstanceState`, which is adequate while every screen starts at 0. Once a caller can ask for another page, the fragment should be able to restore that page itself. `onSaveInstanceState` writes the field, and `onCreate` reads it back only when there is a saved state. Reading it in `onCreate` rather than `onViewCreated` means that it happens once per creation and cannot undo a later request when only the view is rebuilt.

The order of restoration is the subtle part. A `ViewPager` with an id saves its own position, and the framework gives that position back after `onViewCreated` has returned. Suppose the fragment sits on the back stack without a view, its pager last stood at 0, and a caller invokes `openPage(1)`. If the page were still applied in `onViewCreated`, the pager would go to 1 and then be put back to 0 by its own saved state. The page listener would already be attached at that point, so `currentPage` would probably be overwritten with 0 as well.

For that reason I apply the page in `onViewStateRestored`, which runs after the pager has its old position back. The page listener moves there too and is added after the page is set. This keeps the property that the existing comment describes, namely that applying the page does not trigger `onPageSelected`, and it also stops the pager's own restoration from overwriting a pending request. In the back-stack example, `currentPage` is still 1 when the callback runs, so the pager ends on 1.

The adapter, the tab strip and its selection listener stay in `onViewCreated`. The tab listener must be attached before the page is applied so that the newly selected tab still receives its callback, and `onViewStateRestored` comes later, so that order holds. The teardown in `onDestroyView` needs no change, because removing the page listener does not depend on which callback added it.

Positions out of range need a little care. `ViewPager` already moves such a value to its nearest page, so I do not need a second range check that has to know the page count. However, it does this silently, and the page listener may not be attached yet or may see no change. `showCurrentPage` therefore reads `pager.currentItem` back into the field. With an adapter of two pages, `newInstance(7)` stores 7 at first, the pager settles on 1, and `currentPage` becomes 1. A request for -1 ends at 0 in the same way.

For the ordinary case the values are simple. Today `AiChatSettingsFragment()` leaves `currentPage` at 0 and the pager opens on 0, and that is still so afterwards, because the field starts at `FIRST_PAGE`, which is 0. `newInstance()` without an argument gives the same result. `newInstance(1)` stores 1, `onCreate` finds no saved state and leaves it alone, and the pager opens on 1. If the user then goes back to the first tab and the process is killed, 0 is saved, and the new instance opens on 0 rather than on the page that was originally requested.

While the view exists, `openPage` goes through `bindingOrNull()` and moves the pager at once, and the tab strip follows because it is bound to that pager. Without a view it only stores the value for the next `onViewStateRestored`. It can also be called before the fragment is added, since `onCreate` does not touch the field when there is no saved state.

The class name and the no-argument constructor have to stay. The presenter registry is keyed by `AiChatSettingsFragment.class`, and the system needs that constructor to recreate the fragment. Both entry points are additions, so existing construction keeps compiling. The file header and the comment on `currentPage` do need new wording, because they place all of the setup in `onViewCreated` and say that the page is not kept in saved state.

Tests should pin down the start page with and without a request, and the result for 7 and -1 with two pages. They should also recreate the fragment after the user has changed tabs and check that the user's choice beats the original request. The most valuable case is `openPage(1)` on a fragment whose view has been destroyed at page 0, followed by the view coming back, since that case fails if the page is applied too early. It is also worth checking there that a later tab change still updates the saved position.

@@ -3,7 +3,9 @@
  * checkbox, with Moxy injecting the presenter from PresenterProvider. Checkbox changes go to the
  * presenter's setWebSearchEnabled, and the presenter pushes the checkbox state back through
  * setProSearchState. Both the back key and the toolbar navigation icon call presenter.emit(). The
- * listeners and adapter attached in onViewCreated are removed in onDestroyView before super runs.
+ * listeners and adapter attached while the view is set up are removed in onDestroyView before super
+ * runs. The pager opens on its first page unless a caller asks for another one through newInstance or
+ * openPage, and the selected page is kept in the saved state.
  */
 package com.bravebex.evry.ai.summary.settings
 
@@ -27,16 +29,26 @@
     lateinit var presenter: AiChatSettingsPresenter
 
     /**
-     * Lives on the fragment instance rather than in savedInstanceState, so the selected page
-     * survives view recreation and is restored when onViewCreated sets the pager's current item.
+     * Zero-based position of the selected page. newInstance and openPage set it for callers, and
+     * onPageSelected keeps it current. It lives on the fragment instance, so it survives view
+     * recreation and is applied in onViewStateRestored. An instance that the system recreates gets
+     * it back from the saved state in onCreate.
      */
-    private var currentPage: Int = 0
+    private var currentPage: Int = FIRST_PAGE
     /**
      * Uses childFragmentManager so the page fragments are nested under this fragment; context!!
      * requires the fragment to be attached at first read, which happens in onViewCreated.
      */
     private val viewPagerAdapter: AiChatSettingsViewPagerAdapter by disposableLazy {
         AiChatSettingsViewPagerAdapter(context!!, childFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, the page already set on this instance stays as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     override fun createBinding(): AiChatSettingsBinding = AiChatSettingsBinding.inflate(layoutInflater)
@@ -59,6 +71,27 @@
         // the screen depends on what emit() does.
         presenter.emit()
         return true
+    }
+
+    /**
+     * Switches to the page at the zero-based position [page], or to the nearest page when there is
+     * none at that position. Without a view, the page is shown as soon as the view is created.
+     */
+    fun openPage(page: Int) {
+        currentPage = page
+        bindingOrNull()?.pagerView?.let { showCurrentPage(it) }
+    }
+
+    private fun showCurrentPage(pager: ViewPager) {
+        pager.currentItem = currentPage
+        // The pager silently moves an out-of-range position to its nearest page, so the position it
+        // settled on is read back.
+        currentPage = pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -119,10 +152,7 @@
             // the pager.
             tabLayout.setupWithViewPager(pagerView)
             tabLayout.addOnTabSelectedListener(this@AiChatSettingsFragment)
-            // Set before the page-change listener is added, so restoring the page does not trigger
-            // onPageSelected here.
-            pagerView.currentItem = currentPage
-            pagerView.addOnPageChangeListener(this@AiChatSettingsFragment)
+            // The current page is applied later, in onViewStateRestored.
 
             // A CompoundButton fires this on programmatic changes too, so setProSearchState() from the
             // presenter is reported back to it.
@@ -132,5 +162,29 @@
         }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        withBinding {
+            // The pager has its own saved position back by now, so a page requested while there was
+            // no view is not overwritten by it. The page-change listener is added last, so applying
+            // the page does not trigger onPageSelected here.
+            showCurrentPage(pagerView)
+            pagerView.addOnPageChangeListener(this@AiChatSettingsFragment)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "AiChatSettingsFragment.currentPage"
+
+        /**
+         * Creates the screen so that it opens on the page at the zero-based position [page], or on
+         * the nearest page when there is none at that position.
+         */
+        fun newInstance(page: Int = FIRST_PAGE): AiChatSettingsFragment {
+            val fragment = AiChatSettingsFragment()
+            fragment.currentPage = page
+            return fragment
+        }
+    }
 }
